The template thumbnail always outlines its shapes at 1.5 dp, which can swallow the small shapes of a dense collage when the preview is tiny. Screens should be able to choose the on-screen outline thickness, including no outline, with today's look as the default.

Each shape is filled white and then stroked with a fixed 6.0f dp width. Because paths are built 4× larger than the view and shrunk when drawn, that stroke ends up 1.5 dp wide on screen. It uses the same selected or normal color choice as the surroundings, so it reads as the gap between shapes, and on a very small thumbnail it eats a noticeable share of each one. Nothing lets a screen adjust it.

I want the setting expressed in on-screen dp, since that is what a caller can reason about; the enlargement factor is private to this view. So I keep the width as a field of 1.5f and multiply it by scale when setting the stroke. Exposing the raw 6 dp figure would be a smaller change, but it would leak the factor and become wrong if scale ever changed. The comment on scale also has to stop citing a fixed 6 dp stroke.

By default 1.5f * 4.0f is exactly 6.0f, so dp2px receives the same argument as now. With 0.5f it receives 2.0f, which shows as about 0.5 dp after shrinking, where today the result is 1.5 dp regardless. Zero needs its own handling: Android treats a stroke width of 0 as a hairline and still draws a one-pixel line. For zero or below I therefore skip the outline pass after the white fill, leaving adjoining shapes free to touch.

The width plays no part in the path geometry, so changing it only calls for invalidate(), not a path rebuild. The template panel only hands over a template through setTemplate, so it keeps the default look. A test should pin down that an untouched view still strokes at 6 dp in the enlarged space, that 0.5f gives 2 dp there, and that 0 produces only the fill. Whether dp2px rounds to whole pixels still has to be checked; if it does, extremely thin positive widths could collapse to a hairline, which seems acceptable.

@@ -41,10 +41,14 @@
 
     private List<Path> paths = new ArrayList<>();
     /**
-     * Paths are built 4× larger than the view and shrunk when drawn, so the 6 dp stroke appears
-     * 1.5 dp wide on screen.
+     * Paths are built 4× larger than the view and shrunk when drawn, so a stroke has to be set
+     * 4× wider than it should appear on screen.
      */
     private float scale = 4.0f;
+    /**
+     * Width of the outline around each shape as it appears on screen, in dp.
+     */
+    private float outlineWidth = 1.5f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = 0xFF3B3B3B, selectedColor;
     private Template template;
@@ -115,9 +119,13 @@
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
+            if (outlineWidth <= 0) {
+                // A stroke width of 0 would still draw a one-pixel hairline.
+                continue;
+            }
             paint.setColor(isSelected() ? selectedColor : normalColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 6.0f));
+            paint.setStrokeWidth(DensityUtil.dp2px(getContext(), outlineWidth * scale));
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -139,6 +147,14 @@
         updatePaths();
     }
 
+    /**
+     * Sets the on-screen outline width in dp; 0 or less draws the shapes without an outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
     public void setTemplate(Template template) {
         this.template = template;
         updatePaths();
